`SimpleCasinoContainerTitle` draws the title and its symbol as a single text limited to two lines. When a title is too long for its container, the ellipsis cuts off the end of that text, and the symbol goes with it. Callers should be able to ask for the symbol to stay visible while only the title is shortened. Titles that do not ask for this must look as they do today.

`SimpleCasinoContainerTitle` joins `title.text` and `symbolString` with a space, trims the result and passes it to one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The symbol is always the tail of that string, so it is the first thing to go when the text overflows. `Text` only sees one string and cannot know that its last characters matter more than the words before them.

The symbol therefore needs its own layout slot. I put a title `Text` and a symbol `Text` in a `Row` and give only the title `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the symbol takes its width and the title gets what remains. With `fill = false`, a short title keeps its natural width and the symbol follows it directly instead of moving to the far edge. Raising `maxLines` would only move the point where the symbol disappears, and shortening the string by hand would mean measuring text that Compose already measures.

The behaviour is opt-in through `keepSymbolVisible`, which defaults to `false` and comes after `modifier`, so existing positional and named calls keep their meaning. A separate symbol also wraps differently: next to a two-line title it reserves a column at the end, and `Alignment.Bottom` places it beside the second line. That is a visible difference, so it should not reach callers who did not ask for it. The colour fallback and the style move into local values, because all the texts must share them.

Take the title "Slots" with the symbol ">". Today this gives the single text "Slots >", and without the option it still does. With the option, the row holds "Slots" and " >", and the leading space keeps the same gap in the same typography. Now take a title that needs three lines at the available width. Today the two visible lines end in an ellipsis and ">" is lost, whereas with the option the title ends in the ellipsis and ">" stays after it. If the symbol or the title is blank, there is nothing to separate, so the function uses the joined text even when the option is on. "Slots" with an empty symbol is still "Slots".

The row carries the `container_title` tag that the single text uses, so a lookup by tag works in both modes. It also merges its descendants' semantics, so that accessibility services treat the title and symbol as one element. That merged node holds two text values instead of one joined string, which matters to any assertion on its text. A UI test should render a long title in a narrow width with the option on and check that the symbol's node is displayed within the row's bounds. It should also pin the joined text for the default mode and for an empty symbol with the option on.

@@ -8,6 +8,7 @@
  */
 package com.welbezo.shared.cards
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -322,21 +324,50 @@
  * Joins the title text and the symbol with one space, then trims. An empty symbol leaves no
  * trailing space: for example, "Slots" with "" becomes "Slots " and then "Slots". The text color
  * falls back to the theme's `secondaryVariant` when the title color doesn't convert. The text is
- * limited to two lines and ellipsized.
- */
-@Composable
-fun SimpleCasinoContainerTitle(title: TextItemViewData, symbolString: String, modifier: Modifier = Modifier) {
+ * limited to two lines and ellipsized, so a long title loses its symbol. With `keepSymbolVisible`
+ * the symbol is drawn as a separate text after the title, and only the title is ellipsized.
+ */
+@Composable
+fun SimpleCasinoContainerTitle(
+    title: TextItemViewData,
+    symbolString: String,
+    modifier: Modifier = Modifier,
+    keepSymbolVisible: Boolean = false
+) {
+    val titleColor = title.textColor.toColor() ?: MaterialTheme.colors.secondaryVariant
+    val titleStyle = commonStyle(title.typography)
+
+    if (keepSymbolVisible && title.text.isNotBlank() && symbolString.isNotBlank()) {
+        // The symbol has no weight, so it is measured first and the title gets the remaining width.
+        Row(
+            modifier = modifier.testTag("container_title").semantics(mergeDescendants = true) { },
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = title.text.trim(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = titleColor,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = titleStyle
+            )
+            Text(text = " " + symbolString.trim(), color = titleColor, maxLines = 1, style = titleStyle)
+        }
+        return
+    }
+
     val titleTextSpan =
         (title.text + " " + symbolString).trim()
 
     Text(
         text = titleTextSpan,
         modifier = modifier.testTag("container_title"),
-        color = title.textColor.toColor() ?: MaterialTheme.colors.secondaryVariant,
+        color = titleColor,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
-        style = commonStyle(title.typography))
+        style = titleStyle)
 }
 
 
